The chart parameter dialog gets awkward for charts with many series. It shows one row per series, each with a type combo and a label combo. Nothing limits its height, so with a dozen or more series it can grow taller than the screen and push the OK and Cancel buttons out of reach. Giving every series the same type or label also means changing each row by hand. The dialog should stay a sensible height and scroll when there are many series. When there is more than one series, it should offer a way to set the type or label of all series in one step and show when they already agree.

Right now `createDialogArea` builds one `Composite` with a four-column `GridLayout` directly in the dialog's parent. For each of the `count` series it adds two labels and two read-only combos, filled from `ComboOptions.typeItems` and `ComboOptions.labelItems`. Each pair is preselected from the chart definition's stored params, or index 0 if nothing is stored for that series. The composite has no size constraint of any kind, so the dialog's height is simply `count` rows tall. The caller builds the dialog with `chartDef.getSeriesCount()`, so the row count is whatever the chart holds, with no upper bound.

That is the first weakness. A JFace dialog sizes its shell from the preferred size of its contents. With enough series the preferred height exceeds the display, and the button bar under the dialog area ends up off screen. The second weakness is tedium. The most common edit in a dialog like this is probably "make every series a bar" or "label every series the same way", and today that takes one click pair per row.

I want both fixed in the one place where the rows are laid out. I will not touch how the result is assembled. `okPressed` reads `typeCombos` and `labelCombos` by selection index and turns them into the three entries of `result`. As long as the per-series combos still exist and still hold the final choice, the map the caller iterates stays exactly as it is today. So the new controls only ever drive the existing combos. They never write to `result` themselves.

For scrolling I will put the row composite inside an `org.eclipse.swt.custom.ScrolledComposite` with `SWT.V_SCROLL`, with expand-horizontal and expand-vertical on. After the rows are built I call `setMinSize` with the composite's computed preferred size. Then I give the scrolled composite a `GridData(GridData.FILL_BOTH)`. The parent handed to `createDialogArea` is the dialog's own grid-layout composite, so grid layout data is the right kind to use. If `count` exceeds a fixed number of visible rows, I set a `heightHint`. I get it by scaling the content height by that number over `count`, which approximates the height of that many rows without measuring a single row. In that case I also set a `widthHint` of the content width plus the vertical bar's width, so the scrollbar does not eat into the combos. Below the threshold there is no hint and the dialog looks as it does now.

I considered forcing a fixed shell size in `configureShell` or overriding `getInitialSize`. That would cap the height, but it would also clip content without any way to reach it, and it ignores the real number of rows. A scrolled area that only constrains itself when needed is the less intrusive choice.

For bulk editing I add a header row above the scrolled area, only when `count` is greater than one. It holds a type combo with the same items and width as the per-series type combos, and a label combo with the label items, each behind a short caption. A horizontal separator comes after it. The header sits outside the scrolled composite on purpose, so it stays visible while the user scrolls through the series. Choosing an entry in the header type combo selects that same index in every entry of `typeCombos`. The header label combo does the same for `labelCombos`. The indices line up because both are filled from the same `ComboOptions` arrays.

The header also has to reflect the current state, or it will show a stale value after the user edits a single row. I add a small sync routine. It compares the selection index of all per-series combos. If they all agree, the header combo selects that index. If not, it calls `deselectAll`, so the read-only header shows nothing. The sync runs once after all rows are built, and again from a shared selection listener attached to every per-series combo.

`Combo.select` does not fire selection events in SWT. So the header pushing values into the rows does not trigger the row listener, and nothing loops. It also means I call the sync myself only in the two places where it matters.

The new fields `allTypeCombo` and `allLabelCombo` are reset to null at the start of `createDialogArea`, the same way `typeCombos` and `labelCombos` already are. The sync routine returns early when a header combo or its row array is null or empty. That covers `count` of one, where no header is built, and `count` of zero, where no rows exist. In the zero case the scrolled composite still holds the empty four-column composite, just as the dialog area held it before, so the caller sees the same empty dialog and a result map without type or label entries.

One detail in the row code matters here. If a stored type matches none of the three known values, `typeCombos[i]` stays unselected with index -1. The sync treats -1 as just another index: if every row is -1 the index stays negative and the header is deselected. The read-only header then simply shows nothing. Mixed cases fall into the "disagree" branch and also show nothing. Either way, no value is invented for the rows.

What else changes: the imports for `ScrolledComposite`, `SelectionAdapter`, `SelectionEvent` and `Point`. There is a constant for the visible row limit, the header and sync helpers placed after `getResult`, and a single listener call in the loop for each of the two combos. `okPressed`, `getResult`, `configureShell` and the constructor stay as they are. The caller still constructs the dialog with the shell, the chart definition and the series count, and still receives the same map.

Take an example. Say a chart has three series whose stored types select indices 0, 0 and 0, and whose labels are absent, so every label combo starts at 0. Today the user sees three rows. Turning all three into the third type means three separate clicks, and on OK the type text is built from `strings[3]` three times. Under the new lines the header shows index 0 for both type and label, because all rows agree. One choice of the third entry in the header type combo selects index 2 in all three rows. On OK, `okPressed` produces exactly the same type text as the three manual clicks would.

Now say there are thirty series. Today the dialog is thirty rows tall. With the limit at twelve, the scrolled area asks for about twelve-thirtieths of the content height plus the bar width, and scrolls the remainder. The header stays on top. If the user then changes only series five to a different label, the header label combo goes blank, because the rows no longer agree.

A test should check several things. A dialog with one series has no header combos and still returns the same entries from `okPressed`. Selecting an index in the header type or label combo sets every row to that index. Changing one row afterwards clears the header, and changing it back restores the header selection. The scrolled area only gets a height hint when `count` exceeds the limit. In every case, the `result` map for a given set of row selections equals what the current code would produce for the same selections.

@@ -7,6 +7,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -21,6 +25,15 @@
 	private  ChartDef chartDef;
 	private Map result;
 	private int count;
+	private Combo allTypeCombo;
+	private Combo allLabelCombo;
+	private static final int MAX_VISIBLE_ROWS = 12;
+	private final SelectionAdapter seriesListener = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			syncApplyAll();
+		}
+	};
 	private static final String[] strings;
 
 
@@ -38,9 +51,18 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		Composite composite = new Composite(parent, SWT.NONE);
+		allTypeCombo=null;
+		allLabelCombo=null;
+		if(count>1){
+			createApplyAllRow(parent);
+		}
+		ScrolledComposite scroll = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		Composite composite = new Composite(scroll, SWT.NONE);
 		GridLayout layout = new GridLayout(4, false);
 		composite.setLayout(layout);
+		scroll.setContent(composite);
 		GridData rowData = new GridData();
 		typeCombos=null;
 		labelCombos=null;
@@ -65,6 +87,7 @@
 				typeCombos[i]=new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 				typeCombos[i].setItems(ComboOptions.typeItems);
 				typeCombos[i].setLayoutData(widthData);
+				typeCombos[i].addSelectionListener(seriesListener);
 				if(types!=null&&types.length>i){
 					if(strings[9].equals(types[i])){
 						typeCombos[i].select(0);
@@ -81,6 +104,7 @@
 				labelCombos[i]=new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
 				labelCombos[i].setItems(ComboOptions.labelItems);
 				labelCombos[i].setLayoutData(widthData);
+				labelCombos[i].addSelectionListener(seriesListener);
 				if(labels!=null&&labels.length>i){
 					labelCombos[i].select(0);
 					for(int j=0;j<ComboOptions.labelValues.length;j++){
@@ -94,6 +118,15 @@
 				}
 			}
 		}
+		syncApplyAll();
+		Point size = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		scroll.setMinSize(size);
+		GridData scrollData = new GridData(GridData.FILL_BOTH);
+		if(count>MAX_VISIBLE_ROWS){
+			scrollData.heightHint = size.y * MAX_VISIBLE_ROWS / count;
+			scrollData.widthHint = size.x + scroll.getVerticalBar().getSize().x;
+		}
+		scroll.setLayoutData(scrollData);
 		return parent;
 	}
 	
@@ -137,6 +170,72 @@
 	
 	public Map getResult(){
 		return this.result;
+	}
+	
+	private void createApplyAllRow(Composite parent) {
+		Composite header = new Composite(parent, SWT.NONE);
+		header.setLayout(new GridLayout(4, false));
+		Label label = new Label(header, SWT.NONE);
+		label.setText("All types");
+		allTypeCombo = new Combo(header, SWT.BORDER | SWT.READ_ONLY);
+		allTypeCombo.setItems(ComboOptions.typeItems);
+		GridData typeData = new GridData();
+		typeData.widthHint = 80;
+		allTypeCombo.setLayoutData(typeData);
+		allTypeCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyToAll(allTypeCombo, typeCombos);
+			}
+		});
+		label = new Label(header, SWT.NONE);
+		label.setText("All labels");
+		allLabelCombo = new Combo(header, SWT.BORDER | SWT.READ_ONLY);
+		allLabelCombo.setItems(ComboOptions.labelItems);
+		GridData labelData = new GridData();
+		labelData.widthHint = 80;
+		allLabelCombo.setLayoutData(labelData);
+		allLabelCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyToAll(allLabelCombo, labelCombos);
+			}
+		});
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	
+	private static void applyToAll(Combo allCombo, Combo[] combos) {
+		int index=allCombo.getSelectionIndex();
+		if(index<0||combos==null){
+			return;
+		}
+		for(int i=0;i<combos.length;i++){
+			combos[i].select(index);
+		}
+	}
+	
+	private void syncApplyAll() {
+		syncCombo(allTypeCombo, typeCombos);
+		syncCombo(allLabelCombo, labelCombos);
+	}
+	
+	private static void syncCombo(Combo allCombo, Combo[] combos) {
+		if(allCombo==null||combos==null||combos.length==0){
+			return;
+		}
+		int index=combos[0].getSelectionIndex();
+		for(int i=1;i<combos.length;i++){
+			if(combos[i].getSelectionIndex()!=index){
+				index=-1;
+				break;
+			}
+		}
+		if(index<0){
+			allCombo.deselectAll();
+		}else{
+			allCombo.select(index);
+		}
 	}
 
 
